A download through downFile can leave a broken file behind that is then treated as finished. The body is written straight to the target name, so if the app is killed mid-copy, or the server closes the connection early, the truncated file stays. Every later call sees it exists and returns 1. A non-200 answer, such as a redirect the connection does not follow, is saved as if it were the file. A stalled server can also block the call forever. downFile should leave only complete files at the target name and report -1 otherwise.

Today downFile asks a fresh FileUtils whether path + fileName exists, and returns 1 if it does. Otherwise it opens the stream with getInputStreamFromUrl, and writeToSDFromInput copies it in 512-byte chunks into a file created directly under the final name. The only protection against a bad download is the catch in writeToSDFromInput. It deletes the file when the copy throws, so it only helps when the failure surfaces as an exception inside that method.

Several failures never reach that catch. If the process dies during the copy, no catch runs and the partial file sits at the real name. If the server closes the socket cleanly before sending the whole body, read simply returns -1. The loop ends, flush succeeds, and the method returns the short file as a success. In both cases the next downFile call takes the early isFileExist branch and returns 1 for a file that is unusable. The existence check is the cache key for the whole class, so anything at that path is trusted forever.

The connection itself is also unchecked. getInputStream throws for error statuses, but a redirect that HttpURLConnection does not follow, for example from http to https, still yields an input stream over the redirect body. The same goes for a 2xx answer other than 200. That body gets written under the target name and counts as a successful download. No connect or read timeout is set either, so a server that accepts and then goes quiet keeps downFile blocked inside read.

My fix is to give the real name only to a file that is known to be complete. writeToSDFromInput will copy into a sibling named path + fileName + ".tmp". While copying it counts the bytes, and it compares the count with an expected length when one is given. It then closes the output and renames the temporary file onto SDPATH + path + fileName, deleting an existing target first. A kill mid-copy now leaves only the .tmp file. isFileExist on the real name then returns false and the next call retries. The leftover .tmp file is harmless, because creatSDFile returns the existing file and FileOutputStream truncates it.

I considered doing the length check in downFile after the fact by comparing file.length() with the header. That leaves the same window where a wrong-sized file carries the final name, so the check belongs before the rename. I also considered writing a marker file. The rename gives the same guarantee with nothing extra to keep consistent.

The expected length has to come from the connection, and getInputStreamFromUrl returns only the stream. Other parts of the program probably use getInputStreamFromUrl for images, so I leave it exactly as it is. I will not add timeouts or status checks there, because that would change behaviour for callers that never asked for it. Instead I add a private opener that sets a 15000 ms connect timeout and a 30000 ms read timeout. It requires HTTP_OK, and otherwise it disconnects and throws an IOException that names the code and URL. downFile uses this opener, takes getInputStream from the connection, and passes getContentLength to writeToSDFromInput. getContentLength gives -1 when the header is missing, and probably also when the platform decompresses gzip transparently and clears the header. That is why the check only applies when the expected length is zero or more.

The existing three-argument writeToSDFromInput stays public with the same signature. It becomes a one-line delegation that passes -1, so callers keep the old contract of "returns the file, or null on failure". The main differences they see are the temporary name during the copy, the atomic appearance at the end, and that an existing target now survives a copy that fails partway. The new four-argument form is public as well, which is a compatible addition.

One detail in the finally block has to change. On success I now close output explicitly before renaming, because renaming an open file is unreliable, and then set it to null. The existing finally calls output.close() without a guard. With output set to null, every successful write would print a NullPointerException stack trace. So the finally closes only when output is not null. As a side effect, this also stops the stack trace when the output was never opened.

The catch now deletes tempFile rather than file and always sets file to null. The comment about a partly written file being no download stays true, since the partly written file is now the temporary one. If deleting an existing target fails, I throw before the rename, so the old file survives and the result is null. If the rename fails after the target was deleted, the caller gets -1 and no file, which is honest.

In downFile the connection gets its own variable, declared next to inStream. After the existing close attempt, the finally disconnects the connection when it is not null. The early return of 1 never opens a connection, so the disconnect is skipped there. The existing inStream.close() on that path behaves as before, throwing and being caught, and I leave it alone because it has nothing to do with this purpose. If the opener throws on a bad status, the exception reaches downFile's catch and it returns -1, matching the documented meaning.

Two comments become false and need mending. The file header says downFile opens the stream with getInputStreamFromUrl. The comment in getInputStreamFromUrl says downFile closes that stream in its finally block. Both now describe a path downFile no longer takes. I rewrite the header to describe the timeouts, the 200 requirement, the .tmp copy, the length check and the rename. The other comment I shorten to say only that the caller must close the stream.

Here are some concrete cases for downFile(u, "movie/", "a.apk"). Suppose the server announces Content-Length 1000 and closes cleanly after 600 bytes. The present lines leave a 600-byte SDPATH + "movie/a.apk" and return 0, and every later call returns 1. With the new lines the count of 600 differs from 1000, an IOException is thrown, "movie/a.apk.tmp" is deleted, writeToSDFromInput returns null and downFile returns -1. Suppose instead the URL answers 302 towards https. Today the redirect body is saved as a.apk with result 0. Afterwards the opener throws "Unexpected HTTP response 302 for …" and the result is -1, with nothing written. If the app is killed halfway, only a.apk.tmp exists, isFileExist("movie/a.apk") is false, and the next call downloads again.

A test should pin down a few things. A short body with a declared length must give -1 and leave neither the target nor the .tmp file. A body without a length header must be accepted and renamed. A non-200 status must give -1. After a success there must be no .tmp file, and the target must hold exactly the bytes served. Calling the three-argument writeToSDFromInput on an existing target must still replace it and return the file. A second downFile after success must still return 1.

Nothing else in the class changes. creatSDFile, creatSDDir, isFileExist and getSDPATH behave as before, and so do the return codes of downFile. The new opener reuses the url field the same way getInputStreamFromUrl does, so no new state leaks into callers.

@@ -1,8 +1,11 @@
 /*
  * Provides helpers for files under the external-storage root, which is captured when the object is
  * built, and an HTTP download that writes a URL's body to a file there. downFile skips the work
- * when the target exists; otherwise it opens the stream with getInputStreamFromUrl, copies it with
- * writeToSDFromInput and closes the stream itself. Paths are joined by plain concatenation, so a
+ * when the target exists; otherwise it opens a connection with a connect and read timeout, accepts
+ * only an HTTP 200 response, copies the body with writeToSDFromInput into a temporary ".tmp" file
+ * next to the target, checks its size against Content-Length when the server sends one, and only
+ * then renames it into place, so an interrupted download never looks like a finished file. It
+ * closes the stream and the connection itself. Paths are joined by plain concatenation, so a
  * directory argument must end with a slash: downFile(u, "movie/", "a.apk") checks and writes
  * SDPATH + "movie/a.apk".
  */
@@ -20,6 +23,10 @@
 
 public class FileUtils {
 	private URL url = null; 
+	// Downloads are written under this suffix and renamed to their real name once complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	private String SDPATH;
     public String getSDPATH(){
@@ -48,32 +55,55 @@
         return file.exists();
     }
     public File writeToSDFromInput(String path, String fileName , InputStream input){
+        return writeToSDFromInput(path, fileName, input, -1);
+    }
+    // expectedLength is the number of bytes the input must deliver, or a negative value if unknown.
+    public File writeToSDFromInput(String path, String fileName , InputStream input, long expectedLength){
         File file = null;
+        File tempFile = null;
         FileOutputStream output = null;
+        long written = 0;
         try{
             creatSDDir(path);
-            file = creatSDFile(path+fileName);
-            output = new FileOutputStream(file);
+            tempFile = creatSDFile(path+fileName+TEMP_SUFFIX);
+            output = new FileOutputStream(tempFile);
             byte buffer [] = new byte[512];
             int temp = 0;
             // Copies in 512-byte chunks until read returns -1; the caller keeps ownership of input
             // and must close it.
             while((temp = input.read(buffer))!= -1){
                 output.write(buffer , 0 , temp);
+                written += temp;
             }
             output.flush();
+            // a body shorter or longer than announced is a broken download
+            if(expectedLength >= 0 && written != expectedLength){
+                throw new IOException("Expected " + expectedLength + " bytes but received " + written);
+            }
+            output.close();
+            output = null;
+            // only a complete copy takes the real name, replacing any file already there
+            file = new File(SDPATH + path + fileName);
+            if(file.exists() && !file.delete()){
+                throw new IOException("Could not replace " + file);
+            }
+            if(!tempFile.renameTo(file)){
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
         }
         catch(Exception e){
             e.printStackTrace();
             // a partly written file is no download: remove it and report the failure
-            if(file != null){
-                file.delete();
-                file = null;
+            if(tempFile != null){
+                tempFile.delete();
             }
+            file = null;
         }
         finally{
         	try{
-                output.close();
+                if(output != null){
+                    output.close();
+                }
             }
             catch(Exception e){
                 e.printStackTrace();
@@ -87,6 +117,7 @@
     public int downFile(String urlStr ,String path, String fileName) {
     	InputStream inStream = null; 
     	File resultFile = null;
+    	HttpURLConnection urlConn = null;
         try{
         	FileUtils fileUtils = new FileUtils();
         	
@@ -94,8 +125,9 @@
                 return 1;
             }
             else{
-            	inStream = getInputStreamFromUrl(urlStr);
-            	resultFile = fileUtils.writeToSDFromInput(path, fileName, inStream);
+            	urlConn = openDownloadConnection(urlStr);
+            	inStream = urlConn.getInputStream();
+            	resultFile = fileUtils.writeToSDFromInput(path, fileName, inStream, urlConn.getContentLength());
                 if(resultFile == null){
                     return -1;
                 }
@@ -112,17 +144,33 @@
             catch(Exception e){
                 e.printStackTrace();
             }
+            if(urlConn != null){
+                urlConn.disconnect();
+            }
         }
 
         return 0;
     }
     public InputStream getInputStreamFromUrl(String urlStr) throws MalformedURLException,IOException{
         url = new URL(urlStr);
-        // The returned stream belongs to the caller, who must close it, as downFile does in its
-        // finally block.
+        // The returned stream belongs to the caller, who must close it.
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
         InputStream input = urlConn
             .getInputStream();
         return input;
     }
+    // Opens a download with timeouts and accepts only a plain 200 answer, so that an error page or
+    // an unfollowed redirect is never saved as the file. The caller must disconnect it.
+    private HttpURLConnection openDownloadConnection(String urlStr) throws MalformedURLException,IOException{
+        url = new URL(urlStr);
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+        urlConn.setReadTimeout(READ_TIMEOUT);
+        int code = urlConn.getResponseCode();
+        if(code != HttpURLConnection.HTTP_OK){
+            urlConn.disconnect();
+            throw new IOException("Unexpected HTTP response " + code + " for " + urlStr);
+        }
+        return urlConn;
+    }
 }
